On the order result screen, a countdown that reaches 0 without a final code from the order query shows 支付失败, the same text as a payment that really failed. A user whose payment is merely slow to confirm is told it failed and may pay again.

Running out of time should be told apart from failure: say that no result has been found yet, and let the user query again from the same screen with a full new wait. A final code arriving after the timeout should still decide what is shown. Success and failure texts stay as they are.

The screen keeps two flags, isLoading and isSuccess. The polling callback sets both when the query answers with a final code: -1 and -2 end in failure, 1 ends in success, and any other code leaves loading on so the next tick asks again. When the countdown reaches 0, the reset lambda sets isLoading to false and touches nothing else. The result text then has one question to ask, whether isSuccess is true, and everything else becomes 支付失败.

That is where the problem comes from. "The server said no" and "nobody has answered yet" end in the same pair of values, loading false and success false, so the text cannot tell them apart. For a payment that difference matters: a slow confirmation is an ordinary situation, and calling it a failure invites a second payment. The screen also offers nothing to do about it, since the polling is over once the count is at 0.

So I need a third piece of state, isTimeout, set only when the wait ends without an answer. The reset lambda is the right place to set it, but not unconditionally. The countdown keeps running after a final code has arrived, so reset is still called at 0 on a screen that already shows a result. I therefore guard it with isLoading: if loading is still on, nobody has answered, and it is a timeout; if loading is off, the result on screen stays untouched.

Late answers need care too. A query sent on one of the last ticks may call back after the timeout text has appeared. Today a late code 1 turns isSuccess true and the text corrects itself, and I want to keep that for both outcomes. Each final branch therefore clears isTimeout as well. Without that, a late -1 would leave the screen saying that no result was found although one was, and a late 1 would show the success text with a pointless query button under it.

For querying again, I want the same wait as the first time rather than one single request, because an order that has been slow for the whole countdown may need a few more ticks. The polling is already driven by a remembered flow, so a retry can be a new flow: I remember it by a counter that goes up on each tap. An ordinary recomposition keeps the counter, so it keeps the running countdown as it does now.

There is a trap in that. collectAsState remembers its value without regard to which flow it collects; handing it a different flow restarts the collection but leaves the last value in place, and the initial 59 is not applied again. After a timeout that value is 0, so the retry would compose with 0, call reset at once and drop straight back to the timeout text. Wrapping the call in key(flow) discards the old state together with the old flow, so the new countdown begins at 59 and its first query goes out immediately, exactly as on first entry.

The alternative would be to wrap the whole RepeatReq call in key at the screen level. It works equally well, but the requirement belongs to the helper that collects the flow: whoever passes it a new flow should get a new count. Keeping it there also leaves the polling lambdas where they are. I also considered folding the flags into one result type, but that would rewrite the whole state handling for a small option.

Take an order for which every answer is some other code, say 0. Under the present lines, loading stays on until the count is 0, then isLoading becomes false, isSuccess is still false, and the text is 支付失败. Under the new lines the same run sets isTimeout, the text is 暂未查询到支付结果, and a button 重新查询 stands below it. Tapping that turns loading on, clears the timeout and starts from 59; if the next answer is 1, the screen shows 支付成功 without the button. An order answering -1 on the first query shows 支付失败 both before and after, with no button, and the later 0 changes nothing.

The tap handler changes three states in one event, so they should reach the same recomposition: the screen sees loading on and the new flow together, and the old count of 0 is never consulted again. The button exists only while isTimeout is true and loading is off, so it cannot start a second countdown beside one that is still in use.

A test with a controlled clock and a fake query should pin down four things: timeout text and button after unanswered polling, a fresh query right after the tap without falling back to the timeout, a late final code replacing the timeout text, and a failure that stays a failure once the countdown reaches 0. The comments that describe a timeout as a failure have to follow.

@@ -1,15 +1,18 @@
 /*
  * Shows the outcome of an order payment: while a loading layout covers the screen, it asks the
  * view model for the order's state each time a countdown helper composes, until the query reports
- * a final code or the countdown reaches 0. Two remembered flags, loading and success, are shared
- * between the polling callbacks and the result text. A 59-step, one-second flow drives the
- * polling, and at 0 it ends loading, so a timeout shows the failure text.
+ * a final code or the countdown reaches 0. Three remembered flags, loading, success and timeout,
+ * are shared between the polling callbacks and the result text. A 59-step, one-second flow drives
+ * the polling, and at 0 it ends loading; a timeout shows its own text and a button that starts a
+ * new countdown.
  */
 package com.qh.study.ui.screen.order
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -20,6 +23,7 @@
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -41,13 +45,23 @@
 
     val isSuccess = remember { mutableStateOf(false) }
 
+    // True once the countdown has run out before any final code arrived.
+    val isTimeout = remember { mutableStateOf(false) }
+
+    // Goes up each time the user queries again after a timeout.
+    val retryCount = remember { mutableStateOf(0) }
+
     val context = LocalContext.current
 
     // 倒计时未结束时持续查询订单状态，倒计时结束后停止加载
-    // Remembered, so a recomposition keeps the running countdown.
-    RepeatReq(flow = remember { countdownFlow() }, reset = {
-        // Ends the wait only; a success already shown stays.
-        isLoading.value = false
+    // Remembered per retry, so a recomposition keeps the running countdown and a retry starts a
+    // new one.
+    RepeatReq(flow = remember(retryCount.value) { countdownFlow() }, reset = {
+        // Only a wait still going on times out; a result already shown stays.
+        if (isLoading.value) {
+            isLoading.value = false
+            isTimeout.value = true
+        }
     }, callback = {
         if (isLoading.value) {
             // Codes -1 and -2 end in failure and 1 in success; any other code leaves loading on,
@@ -57,10 +71,12 @@
                     -1, -2 -> {
                         isLoading.value = false
                         isSuccess.value = false
+                        isTimeout.value = false
                     }
                     1 -> {
                         isLoading.value = false
                         isSuccess.value = true
+                        isTimeout.value = false
                     }
                 }
             }
@@ -90,10 +106,27 @@
                         .padding(padding),
                     contentAlignment = Alignment.Center
                 ) {
-                    // Nothing shows during loading; when loading stops without code 1, isSuccess
-                    // is still false and the failure text appears.
+                    // Nothing shows during loading; afterwards a timeout has its own text and a
+                    // button to query again, and codes -1 and -2 show the failure text.
                     if (!isLoading.value) {
-                        Text(text = if (isSuccess.value) "支付成功" else "支付失败")
+                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            Text(
+                                text = when {
+                                    isSuccess.value -> "支付成功"
+                                    isTimeout.value -> "暂未查询到支付结果"
+                                    else -> "支付失败"
+                                }
+                            )
+                            if (isTimeout.value) {
+                                Button(onClick = {
+                                    isTimeout.value = false
+                                    isLoading.value = true
+                                    retryCount.value += 1
+                                }) {
+                                    Text(text = "重新查询")
+                                }
+                            }
+                        }
                     }
                 }
             }
@@ -108,7 +141,9 @@
               callback: () -> Unit) {
     // Initial 59 equals the first emitted value, so the first query runs at once and the state
     // first changes at 58, about two seconds in.
-    val count = flow.collectAsState(initial = 59)
+    // Keyed by the flow, because collectAsState keeps its last value when the flow changes; a new
+    // countdown would otherwise begin at the old 0 and end at once.
+    val count = key(flow) { flow.collectAsState(initial = 59) }
     // Reading count here recomposes this function on each tick; ticks 59 down to 1 call callback,
     // and only the final 0 calls reset.
     if (count.value in 1..60) {
